The boundary distance method types carry stored numbers (0, 1 and 3) that differ from their positions, and the comments warn against using ordinal(). But nothing turns a stored number back into a type, so code reading saved settings has to hand-roll the mapping and can easily index by position. Please provide a reliable lookup from stored number to method type that rejects unknown numbers.

The enum `Type` gives each boundary distance method a fixed stored number through its constructor: `KD_TREE` is 0, `IMPLICIT_TREE` is 1 and `PDE` is 3. The comment on `PDE` spells out the trap: its ordinal is 2 but its value is 3, so stored numbers must be matched against `getValue()`. The enum only goes one way, though. `getValue()` turns a constant into a number, and nothing turns a number back into a constant. Anyone loading a stored number has to write their own loop, and the shortcut of `values()[n]` is the very mistake the comment warns about.

Take two example inputs. With `values()[n]`, a stored 3 throws `ArrayIndexOutOfBoundsException` because there are only three constants, at indices 0 to 2. A stored 2, which no method uses, silently becomes `PDE`. With a lookup by value, 3 gives `PDE` and 2 is rejected with a clear message. Stored 0 and 1 give `KD_TREE` and `IMPLICIT_TREE` either way, which is why the problem is easy to miss until PDE shows up.

I add a static `fromValue(int)` to `Type`. It walks `values()` and returns the constant whose `value` field equals the argument. The enum itself is the obvious home: it owns the numbers, and the existing comments already send readers here. I thought about a static map filled in a static block, but with three constants a loop is simpler and fast enough. Ordinal-based indexing is exactly what the method exists to avoid. For an unknown number I throw `IllegalArgumentException` rather than return null. A null would only fail later, somewhere far from the bad input, while the exception message names the offending value at once.

`KD_TREE` is deprecated but stays in the enum, and `fromValue(0)` still returns it. Settings saved with that method have to keep loading, and removing or filtering it would break them. Using the constant inside its own enum raises no deprecation warning. Nothing existing changes: `getValue()`, `getPresentationName()`, the constants, their order and the deprecated int codes on `BoundaryDistanceOption` stay as they are. Callers such as the example that prints `type.getValue()` and `type.getPresentationName()` see the same output. I also extend the comment on `PDE` so it points readers to the new lookup instead of only warning them off `ordinal()`.

A test should round-trip every constant, checking that `fromValue(t.getValue())` returns `t`, which covers `PDE` at 3. It should also check that 2, a gap in the numbering, and a negative number such as -1 both throw `IllegalArgumentException`. The error message should contain the rejected number, so a failure in the field shows what was stored.

@@ -48,7 +48,8 @@
         IMPLICIT_TREE(1),
         /**
          * PDE has value 3 but ordinal 2, so code that maps stored numbers must use getValue(), not
-         * ordinal().
+         * ordinal(), and must turn stored numbers back into constants with fromValue(int), not
+         * values()[n].
          */
         @StarField("PDE")
         PDE(3);
@@ -73,6 +74,26 @@
         {
             return presentationName;
         }
+
+        /**
+         * Looks up the constant whose stored value matches the given number. The lookup goes by
+         * getValue(), so 3 yields PDE even though PDE has ordinal 2.
+         *
+         * @param value The stored number of a boundary distance method.
+         * @return The matching type.
+         * @throws IllegalArgumentException If no type has the given value, such as 2.
+         */
+        public static Type fromValue(int value)
+        {
+            for (Type type : values())
+            {
+                if (type.value == value)
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown boundary distance option value: " + value);
+        }
     }
 
     public BoundaryDistanceOption(ClientServerObjectKey key)
